When one widget's settings change, the only way to get a correct result today is a full layout pass over its whole group. The single-widget re-layout only sizes and positions the widget against its parent's visible size. It leaves the widget's scroll offsets unclamped, does not lay out its children, and never queues resize events. Inside a scrolling parent its result also differs from a full pass.

Callers need a way to refresh one widget and its subtree with exactly the result a full pass would give, optionally with resize notifications.

The layout code has two ways in. The first is the full pass: refreshSlot hands a group's entries to updateRange. For every matching widget, updateRange runs stepEntity, positions the widget with ScoreComparator.applyLayout, clamps scrollX and scrollY, and, for type 0 containers, calls moveEntity. moveEntity recurses into the children using the container's content size. The second way is snapToLeader. It resolves the parent through getChild, calls stepEntity with notify forced to false, and then calls applyLayout. Its own doc comment says that neither the children nor the scroll offsets are updated. That makes it a cheap fix-up for one widget, but nothing more.

This leaves a gap. When something changes one widget's raw size, alignment, or scroll size, a caller either reruns the whole group through refreshSlot or settles for snapToLeader. snapToLeader leaves the subtree stale: children of a type 0 container keep positions computed against the old size, and a scroll offset that was valid before can now point past the end of the content. No entry point treats one widget the way updateRange treats each matching slot.

There is also a quieter difference in the box. When the parent is found, snapToLeader uses parent.width and parent.height. A full pass does not. moveEntity computes contentWidth as scrollWidth when that is nonzero and the visible width otherwise, and passes that down to updateRange. So for a child of a scrolling container, snapToLeader and a full pass disagree. Take a parent with width 150 and scrollWidth 400, and a child with widthMode 1 and rawWidth 20. The full pass gives the child a width of 400 - 20 = 380. snapToLeader gives 150 - 20 = 130. Any position that depends on the child's width differs too.

What I want is an entry point that reproduces, for one widget, exactly the steps updateRange performs for a matching slot, in the same order. It should use the same box the widget would have received from its parent during a full pass. It should also let the caller decide whether resize events are queued.

I won't change the existing snapToLeader. Another part of the program relies on stepEntity being called with notify false for single-widget work. Callers of snapToLeader likely depend on it staying quiet and on it not touching children. Widening its behaviour would change results for them. I will add an overload of snapToLeader that also takes the Widget2 array the widget lives in, plus a notify flag. The array is needed because moveEntity scans that array between childStart and childEnd for static children, the same way updateRange passes its own widgets array into moveEntity during recursion. For a root or static child, the array is the group's entries. For a dynamic child, it is the parent's children array. The overload's signature differs from the existing one in its first parameter type, so existing calls resolve as before.

The scroll clamping is written out twice already, once in updateRange and once in updateRangeAlt, and the new entry point needs it a third time. I will pull those four checks into one small static helper. updateRange and updateRangeAlt will both call it, and so will the new overload. The checks stay exactly as they are: the upper limit first, then the floor at 0. The explanatory comments move from updateRange onto the helper so they still sit next to the code they describe. The order matters. When content is smaller than the widget, the upper limit is negative (scrollWidth 100 with width 150 gives -50), and only the second check brings scrollX back to 0. Keeping both checks in one place means the three callers cannot drift apart.

The new overload resolves the parent with the same getChild call and trailing argument as snapToLeader. It also skips that call when parentId is -1. When there is no parent, it uses the width and height passed in. That matches the full-pass case where a root entry, or a root of an attached interface, receives the box from refreshSlot or from the host's moveEntity. When a parent is found, it computes the box with the same conditional expressions moveEntity uses for contentWidth and contentHeight: scroll size if nonzero, own size otherwise. Then it runs stepEntity with the caller's notify, applyLayout with the same trailing byte, the shared clamp, and moveEntity for type 0 widgets.

I considered two alternatives. One was to have the new method call the old snapToLeader and then add the clamp and recursion. That would size against parent.width, not the content box, which would carry the mismatch above into the subtree, and it would also hard-wire notify to false. The other was to call updateRange with a one-slot range around the widget. That needs the parent id and index plus the array slot. It also gives the caller no good way to supply the parent box. Resolving the parent directly is simpler and matches what snapToLeader already does.

For the earlier example, the new overload sizes the child with parentWidth 400, so widthMode 1 with rawWidth 20 gives 380, the same as a full pass. Now suppose that child has scrollWidth 600 and a stale scrollX of 500. The limit is 600 - 380 = 220, so scrollX is clamped to 220. The old snapToLeader would leave 500 in place. If the child is a type 0 container, its own children are then laid out inside a 600-wide content area, again as in a full pass.

For a root widget with parentId -1 and a given box of 512 by 334, both methods behave identically for size and position. The new one additionally clamps scroll offsets and recurses. With notify true, it queues a resize event through stepEntity when the size changed and a listener exists. With notify false, it stays as quiet as the old method.

Some edge cases are worth noting. A dynamic child is matched in updateRange with parentIndex -1, so getChild receives -1 as the index. Probably it returns the interface widget itself, as it already does for snapToLeader, but that still has to be checked for dynamic children specifically. If getChild returns null for a nonzero parentId, the method falls back to the given box, just as snapToLeader does. Widgets of other types skip the recursion entirely, as they do in updateRange. Type 12 widgets still have their text editor resized inside stepEntity, and a content type 1337 widget is still recorded as navInfo.viewportWidget. That happens on each refresh, just as on a full pass.

Several comments have to follow the change. The file's header paragraph describes snapToLeader only as a size-and-position redo, so it gains a sentence about the subtree overload. The old snapToLeader doc comment still holds, but it should point readers at the overload that updates children and scroll offsets. The inline comments in updateRange about clamping order move onto the helper.

A test should pin down a few things. For a container inside a scrolling parent, calling the new overload must leave width, height, x, y, scrollX, scrollY and every descendant's geometry identical to what refreshSlot produces for the same group. The old snapToLeader should keep giving the visible-size result it gives today. The clamp helper should be exercised with content both larger and smaller than the widget, so that the negative-limit case ends at 0. With notify false, the scene manager must receive nothing. With notify true and a listener on a widget whose size changed, exactly one event must be queued for that widget.

@@ -5,7 +5,10 @@
  * scroll offsets, and for type 0 containers calls moveEntity, which runs updateRange again on that
  * container's children inside its content area. The recursion goes depth first, so a child is
  * sized only after its parent's size is final. snapToLeader redoes size and position for one
- * widget against its parent's current size, without queuing resize events.
+ * widget against its parent's current size, without queuing resize events. The snapToLeader
+ * overload that also takes the widget's array refreshes a whole subtree the way a full pass
+ * would: it sizes against the parent's content area, clamps scroll offsets and lays out the
+ * children of a type 0 container.
  */
 package unnamed;
 
@@ -252,19 +255,8 @@
                 MovementUtil.stepEntity(widget, width, height, notify, navInfo, sceneManager);
                 // The trailing byte argument is passed through unchanged.
                 ScoreComparator.applyLayout(widget, width, height, (byte) 1);
-                // Clamping to the upper limit comes first and clamping to 0 second. When content
-                // is smaller than the widget, the limit is negative (scrollWidth 100, width 150
-                // gives -50), and the second check then raises scrollX to 0.
-                if (590540907 * widget.scrollX > 879314393 * widget.scrollWidth - widget.width * -1223437005)
-                    widget.scrollX = widget.scrollWidth * -302898229 - widget.width * -1649754023;
-                // Offsets never stay negative after this check.
-                if (590540907 * widget.scrollX < 0)
-                    widget.scrollX = 0;
-                // The vertical scroll is clamped the same way, using scrollHeight and height.
-                if (9463393 * widget.scrollY > 235919357 * widget.scrollHeight - widget.height * 124430729)
-                    widget.scrollY = 1188994845 * widget.scrollHeight - -622279639 * widget.height;
-                if (9463393 * widget.scrollY < 0)
-                    widget.scrollY = 0;
+                // Scroll offsets are kept inside the content area once the size is final.
+                MovementUtil.clampScroll(widget);
                 // Only type 0 widgets are containers that recurse into their children.
                 if (1404198381 * widget.type == 0)
                     MovementUtil.moveEntity(widgets, widget, notify, navInfo, sceneManager);
@@ -282,20 +274,29 @@
             if (null != widget && 694320263 * widget.parentId == interactType && widget.parentIndex * -1661012943 == id) {
                 MovementUtil.stepEntity(widget, width, height, notify, navInfo, sceneManager);
                 ScoreComparator.applyLayout(widget, width, height, (byte) 1);
-                if (590540907 * widget.scrollX > 879314393 * widget.scrollWidth - widget.width * -1223437005) {
-                    widget.scrollX = widget.scrollWidth * -302898229 - widget.width * -1649754023;
-                }
-                if (590540907 * widget.scrollX < 0)
-                    widget.scrollX = 0;
-                if (9463393 * widget.scrollY > 235919357 * widget.scrollHeight - widget.height * 124430729) {
-                    widget.scrollY = 1188994845 * widget.scrollHeight - -622279639 * widget.height;
-                }
-                if (9463393 * widget.scrollY < 0)
-                    widget.scrollY = 0;
+                MovementUtil.clampScroll(widget);
                 if (1404198381 * widget.type == 0)
                     MovementUtil.moveEntity(widgets, widget, notify, navInfo, sceneManager);
             }
         }
+    }
+
+    /**
+     * Clamps scrollX and scrollY so the visible area stays inside the scroll size. Clamping to the
+     * upper limit comes first and clamping to 0 second. When content is smaller than the widget,
+     * the limit is negative (scrollWidth 100, width 150 gives -50), and the second check then
+     * raises scrollX to 0, so offsets never stay negative. The vertical scroll is clamped the same
+     * way, using scrollHeight and height.
+     */
+    static void clampScroll(Widget2 widget) {
+        if (590540907 * widget.scrollX > 879314393 * widget.scrollWidth - widget.width * -1223437005)
+            widget.scrollX = widget.scrollWidth * -302898229 - widget.width * -1649754023;
+        if (590540907 * widget.scrollX < 0)
+            widget.scrollX = 0;
+        if (9463393 * widget.scrollY > 235919357 * widget.scrollHeight - widget.height * 124430729)
+            widget.scrollY = 1188994845 * widget.scrollHeight - -622279639 * widget.height;
+        if (9463393 * widget.scrollY < 0)
+            widget.scrollY = 0;
     }
 
     /**
@@ -340,7 +341,7 @@
     /**
      * Re-lays out one widget against its parent's current size, or against the given box when
      * parentId is -1 or getChild finds no parent. Neither its children nor its scroll offsets are
-     * updated.
+     * updated; the overload that takes the widget's array updates both and matches a full pass.
      */
     public static void snapToLeader(Widget2 widget, int width, int height, NodeTable navInfo, SceneManager sceneManager) {
         // The parent is resolved from parentId and parentIndex. The getChild call is skipped when
@@ -358,6 +359,35 @@
         // notify is false, so this call never queues a resize event.
         MovementUtil.stepEntity(widget, parentWidth, parentHeight, false, navInfo, sceneManager);
         ScoreComparator.applyLayout(widget, parentWidth, parentHeight, (byte) 1);
+    }
+
+    /**
+     * Refreshes one widget and everything under it the way a full updateRange pass would. The
+     * widget is sized and positioned against its parent's content area (the scroll size where it
+     * is nonzero, the parent's own size otherwise), or against the given box when parentId is -1
+     * or getChild finds no parent. Its scroll offsets are then clamped and, for a type 0 container,
+     * its children are laid out through moveEntity. widgets is the array the widget is stored in,
+     * which moveEntity scans for its static children. Resize events are queued only when notify is
+     * true.
+     */
+    public static void snapToLeader(Widget2[] widgets, Widget2 widget, int width, int height, boolean notify, NodeTable navInfo, SceneManager sceneManager) {
+        Widget2 parent = (widget.parentId * 694320263 == -1) ? null : navInfo.getChild(widget.parentId * 694320263, -1661012943 * widget.parentIndex, -1179752533);
+        int parentWidth;
+        int parentHeight;
+        if (null == parent) {
+            parentWidth = width;
+            parentHeight = height;
+        } else {
+            // A full pass hands children the parent's content size, not its visible size, so the
+            // same box is used here.
+            parentWidth = 879314393 * parent.scrollWidth != 0 ? parent.scrollWidth * 879314393 : parent.width * -1223437005;
+            parentHeight = parent.scrollHeight * 235919357 != 0 ? parent.scrollHeight * 235919357 : parent.height * 124430729;
+        }
+        MovementUtil.stepEntity(widget, parentWidth, parentHeight, notify, navInfo, sceneManager);
+        ScoreComparator.applyLayout(widget, parentWidth, parentHeight, (byte) 1);
+        MovementUtil.clampScroll(widget);
+        if (1404198381 * widget.type == 0)
+            MovementUtil.moveEntity(widgets, widget, notify, navInfo, sceneManager);
     }
 
     /**
